A FindFolder request can name only one parent folder, although the ParentFolderIds element it writes is a list. Anyone who wants the folders under several parents has to send one request for each, which costs a round trip every time.

Let one request list the folders under any number of parents, named in the order the caller gives them. Callers can supply the parents all at once or one by one. Requests for a single parent must go out exactly as today. A request with no parent, or with a null id among its parents, must still be refused with the present error.

The request keeps its parent in one String field, parentFolderId, which starts as null. When the content is written, it opens ParentFolderIds, puts that one value into the map under Id, writes a single FolderId element and closes the list again. The element is plural and is meant to hold several entries, so the limit to one parent comes from this class's own state and not from the request format.

The cost falls on callers. Today they build a request, pass the id of one folder to setParentFolderId, and pick deep or shallow traversal. To cover three sibling folders that way, they need three requests and three round trips. A deep listing from a common ancestor is no real substitute, because it also brings in every branch the caller did not ask about.

I replace the single field with a list of ids and write one FolderId per entry. A list suits this better than a set. As far as I know the service answers FindFolder with one response message per parent, in request order, so a caller who wants to match answers to parents needs the order and the count to stay as given. If a set quietly dropped a repeated id, the positions would shift with no sign of it. I therefore keep repeats and say so in the Javadoc.

setParentFolderId has to keep its meaning, which is to replace and not to append. A caller who reuses a request object and sets a second parent expects only that second one. So the method starts a fresh list holding just the given id. Next to it I add setParentFolderIds, which takes a collection and also replaces what was there, and addParentFolderId, which appends. I considered making the existing setter accumulate, which would need less code, but that would change the result for anyone who calls it twice.

Take a request where setParentFolderId is called with "A1". Today the field holds "A1" and one FolderId with Id "A1" goes between the ParentFolderIds tags. With the list, the loop runs once and writes the same element in the same place. If "B2" is set afterwards, today's code overwrites the field and writes only "B2", and the new setter starts a new list and also writes only "B2". Now let the caller set "A1" and then add "B2". The loop writes the FolderId for "A1" first and the one for "B2" second, inside a single ParentFolderIds element. The present class has no way to express that at all.

The check for a missing parent needs care. At the moment a null parentFolderId throws UnsupportedOperationException with the text "Parent ID must be specified." With a list there are two ways to have nothing usable: the list is empty, or one of its entries is null. I test for both and keep the exception type and text. An untouched request has an empty list and is refused as before. A call to setParentFolderId(null) stores a list with one null entry, and the second half of the test catches it, so that case also ends as it does now.

I could have skipped null ids while writing, but I think that is the worse choice. With "A1", null and "B2", the request would go out for two parents while the caller believes three were asked for, and matching answers by position would go wrong. Refusing the whole request is in line with how a single null id is treated. An empty collection is refused for a similar reason: it would otherwise produce a ParentFolderIds element with nothing in it. It also fits that the test sits at the existing place, where throwing means no entity gets set.

setParentFolderIds copies the collection, so a caller who later clears or extends its own list does not alter a request that is waiting to be sent. If the collection itself is null, the copy fails with a NullPointerException before the field is assigned, so the earlier parents stay in place. In the writing loop the attribute map is cleared once before the first entry. Each put under Id then replaces the previous value, so every FolderId carries exactly one attribute.

The traversal setting needs no work, since it is a single attribute of the request and covers all the parents alike. What still has to be checked is the code that reads the response. It probably meets only one response message per FindFolder today, so it should be confirmed to walk through all of them before any caller starts passing several parents. Existing callers pass one id and are not affected by that question. The header comment speaks of one parent folder, so I bring it into line.

Tests should pin down that one id gives a single FolderId, that setting twice keeps only the last, and that setting "A1" and adding "B2" gives both in that order. A repeated id should appear twice. An untouched request, an empty collection, a null id on its own and a null between two valid ids should each raise the exception with its present text. One more test should change the caller's collection after it is passed in and see the same output.

@@ -1,8 +1,8 @@
 /*
- * Builds a FindFolder request that lists the folders under one parent folder, using a configurable
- * Traversal attribute. writeOperationStart requires the parent id and opens the element.
- * writeOperationContent asks for the default folder shape plus the parent id, the folder class and
- * the last-modified time, then names the parent folder.
+ * Builds a FindFolder request that lists the folders under one or more parent folders, using a
+ * configurable Traversal attribute. writeOperationStart requires at least one parent id and opens
+ * the element. writeOperationContent asks for the default folder shape plus the parent id, the
+ * folder class and the last-modified time, then names every parent folder in the order given.
  */
 package com.selraria.request;
 
@@ -10,7 +10,10 @@
 import com.selraria.exchange.http.EwsXmlWriter;
 import com.selraria.ews.fields.PropertyMappingRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Create a standard ews request to find folders
@@ -27,12 +30,39 @@
 	public static String TRAVERSAL_DEEP    = "Deep";
 	public static String TRAVERSAL_SHALLOW = "Shallow";
 	
-	private String parentFolderId = null;
+	/**
+	 * The parents in the order they are written. May hold null entries, which are refused when the
+	 * request is written.
+	 */
+	private List<String> parentFolderIds = new ArrayList<String>();
 	private String traversal = TRAVERSAL_DEEP;
 	
+	/**
+	 * Lists the folders under this parent only. Replaces every parent given before.
+	 */
 	public void setParentFolderId(String folderId)
 	{
-		this.parentFolderId = folderId;
+		List<String> single = new ArrayList<String>();
+		single.add(folderId);
+		this.parentFolderIds = single;
+	}
+	
+	/**
+	 * Lists the folders under all of these parents with one request. Replaces every parent given
+	 * before. The ids are copied and written in iteration order; repeated ids are kept, so that
+	 * the position of each parent stays as the caller gave it.
+	 */
+	public void setParentFolderIds(Collection<String> folderIds)
+	{
+		this.parentFolderIds = new ArrayList<String>(folderIds);
+	}
+	
+	/**
+	 * Adds one more parent after those given before.
+	 */
+	public void addParentFolderId(String folderId)
+	{
+		this.parentFolderIds.add(folderId);
 	}
 	
 	public void setTraversal(String traversal)
@@ -46,7 +76,9 @@
 			throws Exception 
 	{
 		// Throwing here leaves buildEntity before setEntity, so no entity is set.
-		if (parentFolderId==null)
+		// A null among several ids is refused too: skipping it would shift the position of the
+		// parents after it.
+		if (parentFolderIds.isEmpty() || parentFolderIds.contains(null))
 		{
 			throw new UnsupportedOperationException("Parent ID must be specified.");
 		}
@@ -88,8 +120,12 @@
 		writer.writeTag("m", "ParentFolderIds",EwsXmlWriter.OPEN_TAG);
 		
 		hm.clear();
-		hm.put("Id",this.parentFolderId);
-		writer.writeEmptyElementWithAttributes("t", hm, "FolderId");
+		// Each put replaces the Id of the parent before, so every FolderId has a single attribute.
+		for (String folderId : this.parentFolderIds)
+		{
+			hm.put("Id",folderId);
+			writer.writeEmptyElementWithAttributes("t", hm, "FolderId");
+		}
 		writer.writeTag("m", "ParentFolderIds",EwsXmlWriter.CLOSE_TAG);
 	}
 
